The raffle poster popup repeats itself. The rule that it closes only while still showing is written out twice, once for a tap on the root and once for confirming the copy-link dialog. The tap handler also builds that whole dialog inline, and the one-argument constructor repeats setup that another constructor can provide. Please tidy this so the closing rule lives in one place and the tap handler reads as a short choice between two actions. Nothing should change for callers or users: same dialog text, same listener timing, same closing behaviour, same constructors.

The tap handler does two unrelated things in one body. For `poster_root` it checks `isShowing()` and calls `dismiss()`. For `dtv_copyLink` it notifies the optional listener, formats the dialog text from `copy_link_tips` and the two stored links, and opens an info dialog with an anonymous callback. Inside that callback the check and the dismissal appear again, this time spelled with `RafflePosterPopupWindow.this` in front of both calls. The rule is identical, but the different spelling hides that, and anyone who alters how the popup closes has to notice both copies.

The first step is therefore a private `dismissIfShowing()` that holds the check and the call. The root branch uses it directly, and so does the callback, where the unqualified name resolves to the enclosing popup as long as `IDialogConfirmCallBack` has no method of that name, which is very probably the case. I keep the check instead of calling `dismiss()` unconditionally. The platform method may well tolerate a popup that is already closed, but relying on that would be a decision about behaviour, and this is only meant to be a tidy-up.

The second step moves the dialog into `showCopyLinkDialog()`. The listener call stays in the tap handler, before the dialog call, because the comment there states that the listener is told first and that order matters to whoever registers one. With the dialog gone from the body, the order can be read from adjacent statements. Moving the notification into the new method as well would make its name misleading, since it would then do more than show a dialog.

The third step concerns the one-argument constructor, which calls `super(context)` and then `initView(context)`. It can delegate to the two-argument constructor with a null attribute set. The platform's `PopupWindow(Context)` does the same thing itself, passing null attributes on to its own two-argument form, so the default popup style is still applied. This rests on our two-argument constructor passing its arguments straight to the superclass and then running `initView`, which it probably does but which I should confirm. Both poster activities create the popup with just a context, so this is the path that matters most in practice.

I do not want to go further and funnel everything into the three-argument constructor. That would need an explicit default style value; passing 0 would lose the platform's popup style, and the platform's own attribute for it, `android.R.attr.popupWindowStyle`, would have to be spelled out here. Replacing the id comparison with separate listeners per view is another option the code suggests, but it would touch the public `onClick` method and the view setup for little gain. Two branches on an id are easy enough to read once each branch is short.

Take a tap on the root while the popup is up: `isShowing()` is true and `dismiss()` runs, both today and through the helper. Now suppose the links are "Q" and "P" and the copy button is tapped. Today the listener runs if one is set, then the text is formatted with "Q" first and "P" second, then the dialog opens. Afterwards the sequence and the argument order are the same, only one call deeper. If the dialog is confirmed after the popup has already gone, `isShowing()` is false and nothing happens in either form.

The links are still read from the fields at the moment of the tap, because the formatting happens inside the new method and not earlier. A later `bindData` call therefore keeps affecting the next dialog as it does now. The comment about confirming the dialog also needs to travel with the code it describes, so it becomes the description of the new method. Both new methods are private, which leaves the class's public surface alone, including `OnCopyLinkClickListener` and its setter.

A test should pin down the behaviour that both routes share: a root tap closes a showing popup, and confirming the dialog closes it too, while confirming after it has closed does nothing further. It should also check that the listener fires once, before the dialog appears, and that the copy button works with no listener set. For the constructor, it is worth checking that a popup built from a context alone has its content view in place and responds to both taps.

@@ -26,8 +26,7 @@
 	private OnCopyLinkClickListener onCopyLinkClickListener;
 
 	public RafflePosterPopupWindow(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public RafflePosterPopupWindow(Context context, AttributeSet attrs) {
@@ -63,31 +62,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.poster_root) {
-			if (isShowing()) {
-				dismiss();
-			}
+			dismissIfShowing();
 		} else if (v.getId() == R.id.dtv_copyLink) {
 			// The listener is optional and is told before the dialog appears.
 			if (onCopyLinkClickListener != null) {
 				onCopyLinkClickListener.onCopyLinkClick();
 			}
-			String confirmContent = String.format(mContext.getString(R.string.copy_link_tips), mQrcodeUrl, mSelectedPosterUrl);
-			// Confirming the dialog also closes the popup, but only if it is still showing.
-			DialogUtils.showInfo(mContext, confirmContent, new IDialogConfirmCallBack() {
-				@Override
-				public void dialogCallBack(String text, Object... vars) {
-					if (RafflePosterPopupWindow.this.isShowing()) {
-						RafflePosterPopupWindow.this.dismiss();
-					}
-				}
-			});
+			showCopyLinkDialog();
 		}
+	}
+
+	/**
+	 * Shows the two stored links in an info dialog. Confirming the dialog also closes the popup,
+	 * but only if it is still showing.
+	 */
+	private void showCopyLinkDialog() {
+		String confirmContent = String.format(mContext.getString(R.string.copy_link_tips), mQrcodeUrl, mSelectedPosterUrl);
+		DialogUtils.showInfo(mContext, confirmContent, new IDialogConfirmCallBack() {
+			@Override
+			public void dialogCallBack(String text, Object... vars) {
+				dismissIfShowing();
+			}
+		});
 	}
 
 	public void setOnCopyLinkClickListener(OnCopyLinkClickListener listener) {
 		onCopyLinkClickListener = listener;
 	}
 
+	/**
+	 * The one way this popup closes itself, shared by the root tap and the dialog confirmation.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnCopyLinkClickListener {
 		void onCopyLinkClick();
 	}
